Pressing the system back key on the material preview screen closes it without returning the selection change. Only the on-screen close button reports it. A user who toggles the badge and then uses system back silently loses that change. Both ways of leaving should behave the same.

The result handling lives entirely in the `R.id.iv_back` branch of `onClick`. That branch compares the badge text in `mTvSelected` with `isOldState`, flips `mMediaData`'s state and adjusts `mMaxNum` when they differ. It then calls `setResult(RESULT_OK, ...)` before `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default path. That path finishes with no result at all. The caller opens this screen with an explicit intent and most likely reads the result. It therefore sees a cancelled preview and keeps its old selection, even though the badge on screen showed something else.

The simplest consistent fix is to make system back run exactly the same logic as the close button. `mIvClose` is found with `R.id.iv_back`, so `onClick(mIvClose)` enters that branch unchanged. I prefer delegating over pulling the branch into a separate method, because the button path stays literally the same code and nothing in it shifts. `onBackPressed` must not also call `super.onBackPressed()`, because the branch already calls `finish()`. Calling both would finish twice and could race the result.

Take an item that was selected on entry with `mMaxNum` 3, whose badge the user clears. Today, system back returns no result and the caller still counts it as selected. With the new override, the branch sets the state to false and drops `mMaxNum` to 2. It then returns `RESULT_OK` with "media.data", "media.maxNum" and "media.tag". If the user toggles twice and ends where they started, `isNeedCallback` stays false. No result is set, as with the button today.

`mIvClose` is assigned in `initView`. That runs on every create, even when the timeline fails and `finish()` is called, so the delegate never sees a null view. The class header comment should say that back covers both the button and the system key. A test should press system back after toggling the badge, and check that the result code is `RESULT_OK` and that the returned `mMaxNum` has moved by one.

@@ -2,8 +2,9 @@
  * Previews a single picked media item passed in through the intent. A video is played through a
  * one-clip timeline inside a PlayerFragment; any other type is shown as an image. The user can
  * toggle whether the item is selected. initData must run before initView, because initView reads
- * the MediaData, maximum count and tag that initData pulls from the extras. On back, the selection
- * badge is compared with the state recorded on entry, and a result is returned only when that
+ * the MediaData, maximum count and tag that initData pulls from the extras. On back, whether from
+ * the close button or the system back key, the selection badge is compared with the state recorded
+ * on entry, and a result is returned only when that
  * state changed. The shared listener keeps the seek bar, time label and play/pause icon in step
  * with the playback engine.
  */
@@ -117,6 +118,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back goes through the same path as the close button, so a changed selection is
+        // returned instead of being dropped. That path already calls finish().
+        onClick(mIvClose);
     }
 
     @Override
